When the permission prompt at start-up is answered with a denial, the splash screen shows a short toast and closes at once. The user gets no second chance and is not told where to fix it, so one accidental tap on "Deny" makes the app unusable until it is relaunched. This is worse when the system will no longer show a prompt at all. Instead, a denial should lead to a dialog. It should offer to ask again for the missing permissions, or to open the app's system settings page when asking again is no longer possible. It should also offer an Exit choice that closes the splash as it does today.

Today the splash decides everything in the request code 124 branch of onRequestPermissionsResult. It fills a map with the tracked permissions, all set to granted. It overwrites the entries named in the result arrays, then checks ACCESS_NETWORK_STATE, INTERNET and CAMERA. Below TIRAMISU it also checks the two storage permissions. Any failure ends the same way: PermissionUtils.all_permission_allowed is set to false, finish() is called and the "Some Permission is Denied" toast appears. The core-permission branch does this, and so does the storage branch below API 33. Nothing else can happen on a denial, so the only way forward is to restart the app and hope the prompt shows again.

This is a real gap, not a missing guard. On current platforms a second denial usually counts as "don't ask again". After that, requestPermissions returns at once with a denial and shows no prompt. A user who denies by mistake and relaunches can end up in a loop where the splash closes every time and no dialog ever appears. The app needs a recovery path, and it belongs right where the denial is decided.

My plan is to replace the two finish-and-toast tails with one call to a new method that shows an AlertDialog. The dialog cannot be cancelled, so it cannot be dismissed into a blank splash. It has two buttons. The positive button either asks again for just the denied permissions or opens the app's details page in system settings. The negative "Exit" button does exactly what the code does now: finish() followed by the same toast text. Keeping Exit identical means a user who really refuses still gets the familiar outcome, only one tap later.

The choice between "Retry" and "Open settings" rests on ActivityCompat.shouldShowRequestPermissionRationale. This class already uses ActivityCompat for requests, so it is the natural tool. Right after a denial, this method returns true when the system would still show a prompt. It returns false when the user has blocked further prompts. If any denied permission returns false, a retry would silently fail, so the dialog switches to the settings option. I reuse the existing "Some Permission is Denied" wording at the start of both messages so the text stays consistent with what users already see.

Retrying calls ActivityCompat.requestPermissions with request code 124 and only the denied permissions. That sends the answer back into the same case 124 block. Because the map starts with every tracked entry granted and overwrites only the returned ones, a retry that names only CAMERA is judged correctly: the previously granted permissions still count as granted. So the existing evaluation logic needs no change. It simply gets a second pass.

To know what to ask for, I need the denied permissions as an array. I add a small helper that lists the tracked permissions, with the two storage entries only below TIRAMISU to match the existing gate. A second helper walks that list against the result map and returns the entries that are not PERMISSION_GRANTED, treating a missing entry as denied. In the core-failure branch this means that below API 33 the storage permissions are also collected when they were denied. One retry then covers everything instead of leading to a second round that fails on storage.

Another option would be to call PermissionUtils.hasSelfPermission again for a retry, since onCreate already uses it. But I can only infer what that method requests and under which code. It probably re-requests everything with code 124, but that still has to be checked. Requesting the exact denied set here is explicit and avoids asking again for permissions the user already granted. I also considered routing retries through the permissionsX helpers. They request under code 1, which reaches only the superclass handler and never sets the flag, so they cannot drive navigation.

The settings path needs a way back. I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), using startActivityForResult and a new request code, 125, kept apart from 124 and 1. The settings screen returns no meaningful result code, so onActivityResult ignores resultCode and rechecks the tracked list with checkSelfPermission on API 23 and later. If everything is now held, it sets all_permission_allowed to true, calls navigateTonextActivity() and shows the same "All permission accepted" toast as the grant path. If not, it shows the dialog again for what is still missing. Any other request code goes to super.onActivityResult unchanged.

I recheck the whole tracked list rather than remembering the earlier denied array in a field. Revoking a permission in settings kills the process, so a remembered array would be empty when the activity comes back. An empty array would then wrongly count as all granted. Checking live state avoids that. Granting from settings does not restart the process, so the common path returns cleanly into onActivityResult.

Take permissions = {CAMERA} with grantResults = {PERMISSION_DENIED} on API 33. Today the map holds CAMERA as denied and the rest as granted, the core check fails, the flag becomes false, the activity finishes and the toast shows. With the new lines the flag still becomes false. The collected list is just {CAMERA}, because network state and internet stay granted from the defaults and storage is not tracked at that level. The dialog then appears and the activity is not finishing. If the rationale check for CAMERA is true, "Retry" requests {CAMERA} under 124 again. If it is false, "Open settings" is offered.

A second case: on API 29, permissions = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} with grantResults = {PERMISSION_DENIED, PERMISSION_GRANTED}. Today the core check passes, the storage check fails in the inner else, and the activity finishes. With the change, the same inner else collects {WRITE_EXTERNAL_STORAGE} and shows the dialog. "Exit" there gives exactly today's finish and toast.

The edge cases are mostly about the platform. INTERNET and ACCESS_NETWORK_STATE are normal permissions and are never really denied, so they will not appear in the list in practice. On newer releases WRITE_EXTERNAL_STORAGE may be denied without any prompt, and then the rationale check is false. That sends the user to settings, which is the honest answer since a retry would do nothing. A configuration change while the dialog is open recreates the activity. onCreate then runs its usual check, which probably re-requests, so the dialog is not lost in a harmful way. The dialog calls finish() only from Exit.

Some comments have to change with the code. The file header says the result handler "either navigates or finishes". The example in the case 124 comment ends with "the activity finishes". The two branch comments describe closing the splash. All of these become false and need rewording. The new imports are DialogInterface, Uri, Settings, the appcompat AlertDialog, and ArrayList and List. All of them come from the platform, the standard library or appcompat, which this class already depends on.

The existing test that feeds code 124 with a denied CAMERA now sees a different outcome, and that is the point of the task. A test should check that the activity is not finishing and that an AlertDialog is showing. It should also check that clicking its negative button finishes the activity. A further case should check that a second code 124 result that grants CAMERA sets all_permission_allowed to true. Finally, a test should deliver onActivityResult with code 125 while camera permission is granted and check that the flag is set.

@@ -3,26 +3,33 @@
  * delay once the permissions count as granted. onCreate asks PermissionUtils to check permissions
  * and then reads its static all_permission_allowed flag, navigating at once if the flag is already
  * set. Results for request code 124 come back through onRequestPermissionsResult, which sets that
- * flag and either navigates or finishes the activity. Each permissionsX helper checks one
+ * flag and either navigates or shows a dialog that asks again, opens the app settings (rechecked
+ * on return under code 125) or finishes the activity. Each permissionsX helper checks one
  * permission and requests it under code 1, and results for that code reach only the superclass
  * handler.
  */
 package np.com.softwel.projectquestionnaire;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SplashScreen extends AppCompatActivity {
@@ -38,6 +45,12 @@
      * Name of the private SharedPreferences file that is opened just before navigation.
      */
     private static final String CRS_PREF = "cr_pref";
+
+    /**
+     * Request code used when the app settings screen is opened so the user can grant permissions
+     * that the system will no longer prompt for.
+     */
+    private static final int REQUEST_APP_SETTINGS = 125;
 
 
     /**
@@ -94,8 +107,8 @@
             // Each tracked permission starts as granted, and the returned arrays overwrite only
             // the entries they name, so a permission missing from the result counts as granted.
             // For example, permissions = {CAMERA} with grantResults = {PERMISSION_DENIED} marks
-            // CAMERA as denied and leaves the rest granted, so the check fails and the activity
-            // finishes.
+            // CAMERA as denied and leaves the rest granted, so the check fails and a dialog offers
+            // to ask again, open the app settings or exit.
             case 124: {
                 // Map to store permission and its grant result
                 Map<String, Integer> perms = new HashMap<String, Integer>();
@@ -143,21 +156,19 @@
 
                         }
                         else{
-                            // Clears the shared flag and closes the splash without opening
-                            // MainActivity. The toast is still shown after finish().
+                            // Clears the shared flag and lets the user ask again, open the
+                            // settings or exit, instead of closing the splash straight away.
                             PermissionUtils.all_permission_allowed = false;
-                            finish();
-                            Toast.makeText(SplashScreen.this, "Some Permission is Denied", Toast.LENGTH_SHORT).show();
+                            showPermissionDeniedDialog(collectDeniedPermissions(perms));
                         }
                     }
 
                 } else {
                     // Permission Denied
                     PermissionUtils.all_permission_allowed = false;
-                    // Failing any of the three core permissions ends the splash the same way,
-                    // without reaching the storage check.
-                    finish();
-                    Toast.makeText(SplashScreen.this, "Some Permission is Denied", Toast.LENGTH_SHORT).show();
+                    // Failing any of the three core permissions leads to the same dialog. Below
+                    // API 33 denied storage entries are listed too, so one retry covers them all.
+                    showPermissionDeniedDialog(collectDeniedPermissions(perms));
                 }
             }
             break;
@@ -166,6 +177,98 @@
             // code 1, which the helpers below use.
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Permissions that the code 124 check requires. The storage entries only count below API 33,
+     * matching the check in onRequestPermissionsResult.
+     */
+    private List<String> trackedPermissions() {
+        List<String> tracked = new ArrayList<String>();
+        tracked.add(Manifest.permission.ACCESS_NETWORK_STATE);
+        tracked.add(Manifest.permission.INTERNET);
+        tracked.add(Manifest.permission.CAMERA);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            tracked.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            tracked.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return tracked;
+    }
+
+    private String[] collectDeniedPermissions(Map<String, Integer> perms) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : trackedPermissions()) {
+            Integer result = perms.get(permission);
+            if (result == null || result != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Offers to ask again for the denied permissions under code 124, or to open the app settings
+     * when the system will no longer prompt for one of them. Exit closes the splash with a toast.
+     */
+    private void showPermissionDeniedDialog(final String[] denied) {
+        boolean blocked = false;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked = true;
+                break;
+            }
+        }
+        final boolean openSettings = blocked;
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage(openSettings
+                        ? "Some Permission is Denied and can only be allowed from the app settings."
+                        : "Some Permission is Denied. The app needs all permissions to continue.")
+                .setCancelable(false)
+                .setPositiveButton(openSettings ? "Open settings" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        } else {
+                            ActivityCompat.requestPermissions(SplashScreen.this, denied, 124);
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        Toast.makeText(SplashScreen.this, "Some Permission is Denied", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen returns no result, so the tracked permissions are checked again.
+            List<String> stillDenied = new ArrayList<String>();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for (String permission : trackedPermissions()) {
+                    if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                        stillDenied.add(permission);
+                    }
+                }
+            }
+            if (stillDenied.isEmpty()) {
+                PermissionUtils.all_permission_allowed = true;
+                navigateTonextActivity();
+                Toast.makeText(SplashScreen.this, "All permission accepted", Toast.LENGTH_SHORT).show();
+            } else {
+                showPermissionDeniedDialog(stillDenied.toArray(new String[0]));
+            }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
